The settings record is loaded and saved as if it were always record 1 and always exactly twelve bytes long. If record 1 is missing while other records exist, loading fails and every save is silently dropped. If the stored record is shorter than twelve bytes, the higher slots (the key bindings among them) throw when read. If the record has no data at all, every read throws.

Loading and saving should find the settings record wherever it lives in the store. A record of any length should give twelve usable slots, with defaults filling any slot the record does not hold. The store should always be closed again.

Today `save` opens the "ray_kof" store and decides what to do from `getNumRecords()`. When the count is zero it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. The comment there explains the assumption: a new store hands out ID 1 to the first record, so later saves can overwrite ID 1 in place. `load` makes the same assumption from the other side. When at least one record exists it calls `getRecord(1)` and puts the returned array straight into `data`.

Both assumptions are fragile. Record IDs in the MIDP record store are never reused. If record 1 is ever deleted while another record exists, `getNumRecords()` is still at least one, but ID 1 is gone for good. `getRecord(1)` and `setRecord(1, ...)` then throw. In `load` the exception is caught and printed, and `data` keeps whatever it held. In `save` the exception is swallowed by the empty catch. From then on the user's settings are never persisted and nothing says so.

The length assumption is the more likely trap. `getRecord` returns the stored bytes as they are, and the array replaces `data` outright. A record shorter than twelve bytes gives a short `data`. It works until someone asks for a slot past its end. Key bindings are read from slots 6, 7, 9, 10 and 11, and the settings menu reads slot 0, slot 3 and slots 6 through 11 into one array. Take a six-byte record of 1, 0, 0, 1, 0, 0. Today `load` succeeds, and the first `getSlot6()` throws ArrayIndexOutOfBoundsException out of code that has no reason to expect it. A record with no data is worse. `getRecord` returns null for it, and `data` becomes null, so every accessor throws NullPointerException.

The third weakness is that `load` closes the store only on the success path. If `getRecord` throws, `closeRecordStore` is skipped and the store stays open. `save` already uses a `finally` block for this, so the two methods do not match.

I do not want to change what is stored. Existing saves are a plain twelve-byte record, and other installs hold records in exactly that shape. So no version byte, no header and no second record. What changes is how the record is located and how its bytes are turned into twelve slots.

To locate the record I can enumerate the store and take the lowest record ID. In every store this class has written, that is ID 1, so for normal installs the choice lands on the same record as today. When ID 1 has gone and another record remains, it picks the surviving one rather than failing. `enumerateRecords(null, null, false)` with no comparator gives IDs in no guaranteed order. The helper therefore walks the whole enumeration, keeps the minimum, and destroys the enumeration in a `finally` block. Record IDs start at 1, so -1 can safely mean "no record". `save` and `load` both go through this one lookup, so they can never disagree about which record holds the settings.

I considered caching the found ID in a field. The class is instantiated in more than one place, the battle screen among them, and each instance would hold its own copy that could go stale. One enumeration over a store with a single record costs nothing, so I look it up on every call.

For the length, a second helper fits whatever `getRecord` returned into exactly twelve bytes. An exact-length array is returned as it is, so the common case behaves exactly as now. Anything else starts from `createDefaultData()` and has the stored bytes copied over the front. The copy is limited to the shorter of the record and twelve. Null is treated as zero length, so `System.arraycopy` is never handed a null source. The six-byte example above comes out as 1, 0, 0, 1, 0, 0 followed by '2', '8', '4', '5', '3', '6'. `getSlot3()` returns 1 as stored, and `getSlot6()` returns the default '2' instead of throwing.

Filling from the defaults rather than from zeros matters for this file. Slot 0 defaults to 1 and slots 6 through 11 hold the default key characters. A zero key binding would probably leave a direction or fire unmapped, whereas the default binding keeps the game playable.

A record longer than twelve bytes keeps only its first twelve, and the next `save` writes twelve. This class never writes such a record, so the case only arises from foreign data. Keeping the slot array a fixed size is what lets the accessors index it without checks.

To keep these numbers in one place, I introduce a store-name constant and a slot-count constant. They are used by the constructor, both open calls, `createDefaultData` and the fitting helper. The store name stays "ray_kof" character for character, so existing data is still found. I rewrite the header comment, which spoke of "record 1", and the comment in `save`, which justified hard-coding ID 1; both would otherwise be false.

`load` gets the same shape as `save`. The store is opened into a variable declared outside the `try`, and it is closed in a `finally` block with its own empty catch. `data` is only assigned after both `getRecord` and the fitting succeed. So the existing catch comment still holds: on failure `data` keeps its previous bytes. The odd diagnostic print in that catch stays exactly as it is. One small difference is that a failure in `closeRecordStore` no longer reaches that print, because it is now handled in the `finally` block. The bytes were already assigned by then, both before and after this change, so callers see the same `data`.

The interface callers use does not move. The constructor, `save`, `load` and the twenty-four slot accessors keep their names and signatures, and they still return signed bytes as the accessor comment describes. For a normal twelve-byte record at ID 1 the results match today's exactly, and so do the results for an empty store. The only import needed is `RecordEnumeration` from the same rms package the file already uses.

Tests should pin several cases. An empty store loads the defaults. A save followed by a load round-trips all twelve bytes. A store whose first record was deleted, leaving a record at ID 2, still loads and saves through ID 2 without adding a third record. A six-byte record loads with defaults in slots 6 through 11. A zero-length record loads as full defaults rather than null. A sixteen-byte record yields its first twelve bytes.

@@ -1,28 +1,35 @@
 /*
  * Keeps twelve bytes of settings and stores them as a single record in the MIDP record store,
- * which is created on first use. load replaces the bytes with record 1, or with defaults when the
- * store is empty. save adds the record or overwrites record 1, and the slot accessors each read or
- * write one byte.
+ * which is created on first use. The settings record is the one with the lowest record ID. load
+ * replaces the bytes with that record, filling any slot the record is too short to hold with its
+ * default, or with defaults when the store is empty. save adds the record or overwrites that same
+ * record, and the slot accessors each read or write one byte.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveRecord {
+	private static final String STORE_NAME = "ray_kof";
+	private static final int SLOT_COUNT = 12;
+	
 	private byte[] data;
 	
 	public SaveRecord() {
-		data = new byte[12];
+		data = new byte[SLOT_COUNT];
 	}
 	
 	public void save() {        
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("ray_kof",true);
-            // The first save adds the record, which in a new store gets ID 1; later saves
-            // overwrite ID 1 in place.
-            if (rs.getNumRecords() == 0) {
+            rs = RecordStore.openRecordStore(STORE_NAME,true);
+            // The first save adds the record; later saves overwrite the record with the lowest
+            // ID in place. In a new store that is ID 1, but IDs are never reused, so it is
+            // looked up rather than assumed.
+            int recordId = findRecordId(rs);
+            if (recordId < 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(recordId, data, 0, data.length);
             }
         } catch (Exception e) {
         } finally {
@@ -36,25 +43,70 @@
     }
 	
 	public void load() {
+        RecordStore rs = null;
 	    try {
-            RecordStore rs = RecordStore.openRecordStore("ray_kof",true);
-            if (rs != null && rs.getNumRecords() >= 1) {
-                data = rs.getRecord(1);
+            rs = RecordStore.openRecordStore(STORE_NAME,true);
+            int recordId = findRecordId(rs);
+            if (recordId >= 0) {
+                data = fitToSlots(rs.getRecord(recordId));
             } else {
                 // Defaults live only in memory until save is called.
                 data = createDefaultData();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
         	// On failure data keeps its previous bytes, all zero if nothing was loaded, which
         	// GameCanvas reads as sound off.
         	System.out.print("sdhfgiuerhgioseiughdhguio");
         	e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 	
+	/**
+	 * Returns the lowest record ID in the store, which is the settings record, or -1 when the
+	 * store holds no records.
+	 */
+	private int findRecordId(RecordStore rs) throws Exception {
+		int lowest = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (lowest < 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Returns exactly SLOT_COUNT bytes: the stored bytes first, then the default for every slot
+	 * the stored record is too short to hold. A null record counts as empty, and bytes beyond
+	 * the last slot are dropped.
+	 */
+	private byte[] fitToSlots(byte[] stored) {
+		if (stored != null && stored.length == SLOT_COUNT) {
+			return stored;
+		}
+		byte[] fitted = createDefaultData();
+		int length = stored == null ? 0 : Math.min(stored.length, SLOT_COUNT);
+		if (length > 0) {
+			System.arraycopy(stored, 0, fitted, 0, length);
+		}
+		return fitted;
+	}
+	
 	private byte[] createDefaultData() {
-		byte[] defaultData = new byte[12];
+		byte[] defaultData = new byte[SLOT_COUNT];
 		defaultData[0] = 1; //sound
 		defaultData[1] = 0;
 		defaultData[2] = 0;
